The house icon's line weights only track the canvas width. The roof and wall outlines and the window's corner radius are all fractions of the width, while the shapes themselves stretch with both width and height. On a canvas wider than it is tall, the outlines become far too heavy for the figure. The roof outline pokes out past the top edge, and the window corners grow larger than the window is tall.

Strokes and corner rounding should stay in proportion on any aspect ratio. Square and tall canvases should render exactly as they do today.

The painter reads the scope's size into fWidth and fHeight and places every point as a fraction of one or the other, so the house stretches to fill whatever box it gets. Three other values do not follow that rule. The roof stroke is 14% of fWidth, the wall stroke is 12% of fWidth, and the window's corner radius is 3% of fWidth on both axes. The comment above the roof stroke even spells out "width only". Those three values set how thick and how round things look, so they need a single scale that makes sense in both directions, and the width alone is not that scale.

The trouble shows whenever the canvas is wider than it is tall. Take a 300 by 100 canvas. Today the roof stroke is 42 units wide and the wall stroke 36. The roof's apex sits at 15% of the height, which is y = 15. Half of a 42-unit stroke, measured across the slanted roof line, puts the outer edge several units above y = 0, so the top of the roof outline is cut off. The roof itself only rises 32 units, from y = 47 to y = 15, so a 42-unit line swamps it.

The window shows the same fault. It is 13% of the height tall, which is 13 units, but its corner radius is 3% of the width, which is 9 units. A radius of 9 on a box 13 tall is more than half the height, so the corners cannot be drawn as asked and the window turns into a pill or worse.

On a 100 by 100 canvas none of this happens. The roof stroke is 14, its outer edge stays a few units inside the top, and the window gets a radius of 3 on a 13 by 13 box. On a tall canvas such as 100 by 300 the width is the small side, so the width-based values are already the conservative ones. The fault is confined to wide canvases.

The fix is to base the three sizes on the smaller of the two dimensions. I will compute fMin as Math.min(fWidth, fHeight) once, right after the size is read. The roof stroke becomes 0.14f * fMin, the wall stroke 0.12f * fMin, and cornerRadius 0.03f * fMin. For square and tall canvases fMin equals fWidth, so every number comes out the same as today and existing renders do not move.

For the 300 by 100 case, the roof stroke drops to 14 and the wall stroke to 12, which matches what a 100 by 100 icon gets. The radius drops to 3 on a window that is now 39 by 13. The outline stays inside the top edge, and the window keeps small rounded corners instead of collapsing.

I considered a few alternatives. Scaling by fHeight alone just moves the fault to tall canvases. An average or geometric mean of the two sides still grows without bound as one side grows, so a very wide canvas would again overflow vertically. The minimum is the only one of these choices that fits the stroke within the tighter of the two budgets. A larger option is to letterbox the whole figure into a centred square. That would change every coordinate and undo the deliberate stretch-to-fill layout the header comment describes, and a caller sizing the canvas probably relies on the figure filling it. That goes beyond fixing line weights, so I leave the point placement alone.

Several other things stay as they are. The stroke objects keep their other arguments (0.0f, 1, 1, 18), the draw calls keep their masks, and the roof fill, the window colour and the door path are untouched. The door and the fill are not stroked, so they need nothing. I will pull the wall stroke into its own local next to roofStroke so both widths sit together and read the same way. The header comment says every stroke width is a fraction of fWidth or fHeight, the roof-stroke comment says "width only", and the window comment says the radius is 3% of width. All three become false, so I will rewrite each to name fMin.

A test should render at 100 by 100 and 100 by 300 and confirm the roof stroke width is 14, the wall stroke 12 and the radius 3, unchanged from today. It should also render at 300 by 100 and confirm the same three values instead of 42, 36 and 9. Another useful check is that the roof outline's top edge stays at or below y = 0 on a strongly wide canvas. A zero-sized canvas gives fMin = 0 and zero-width strokes, just as a zero width does today, so that case does not get worse.

@@ -1,7 +1,10 @@
 /*
  * Takes a canvas scope as its single argument and issues a fixed series of path, rectangle and
- * color calls on it. Every coordinate and stroke width is a fraction of fWidth or fHeight, so the
- * figure scales with the size the scope reports. Three point lists come first: roofPath, wallPath
+ * color calls on it. Every coordinate is a fraction of fWidth or fHeight, so the figure scales
+ * with the size the scope reports. Stroke widths and the window's corner radius are fractions of
+ * fMin, the smaller of the two, so line weight stays in proportion to the figure on wide and tall
+ * canvases alike and never exceeds what the shorter side can hold. On square and tall canvases
+ * fMin equals fWidth. Three point lists come first: roofPath, wallPath
  * and the closed roofFillPath. The fill is issued before the two outline strokes, and the rounded
  * rectangle and door path come last.
  */
@@ -35,6 +38,9 @@
         Intrinsics.checkNotNullParameter(canvasScope, "$this$Canvas");
         float fWidth = k0.f_2.d(canvasScope.j());
         float fHeight = k0.f_2.b(canvasScope.j());
+        // Stroke widths and corner radii follow the shorter side. Basing them on fWidth alone makes
+        // them outgrow the figure when the canvas is wider than it is tall.
+        float fMin = Math.min(fWidth, fHeight);
         l0.j_2 roofPath = l0.N_2.h();
         // Three points: (7%, 47%), (50%, 15%), (93%, 47%); on a 100 by 100 canvas that is (7,47),
         // (50,15), (93,47).
@@ -57,18 +63,21 @@
         roofFillPath.c();
         // Issued before the outline strokes so that they are layered over the edges of this fill.
         n0.d_2.s0(canvasScope, roofFillPath, l0.N_2.d(4294951846L), null, 60);
-        // The stroke width scales with width only: 14% of fWidth, so 14 on a 100-wide canvas; the
-        // wall stroke below uses 12%.
-        n0.h_2 roofStroke = new n0.h_2(fWidth * 0.14f, 0.0f, 1, 1, 18);
+        // The stroke width is 14% of fMin, so 14 on a 100 by 100 canvas and still 14 on a 300 by
+        // 100 one, where a width-based stroke would be 42 and run past the top edge at the apex.
+        // The wall stroke uses 12% of fMin.
+        n0.h_2 roofStroke = new n0.h_2(fMin * 0.14f, 0.0f, 1, 1, 18);
+        n0.h_2 wallStroke = new n0.h_2(fMin * 0.12f, 0.0f, 1, 1, 18);
         long outlineColor = this.fillColor;
         n0.d_2.s0(canvasScope, roofPath, outlineColor, roofStroke, 52);
-        n0.d_2.s0(canvasScope, wallPath, outlineColor, new n0.h_2(fWidth * 0.12f, 0.0f, 1, 1, 18), 52);
+        n0.d_2.s0(canvasScope, wallPath, outlineColor, wallStroke, 52);
         long rectColor = l0.N_2.d(4289254640L);
         long rectOffset = k6.a(fWidth * 0.31f, 0.53f * fHeight);
         long rectSize = s6.a(fWidth * 0.13f, 0.13f * fHeight);
-        float cornerRadius = 0.03f * fWidth;
+        float cornerRadius = 0.03f * fMin;
         // The top-left corner is at (31%, 53%), the size is 13% of width by 13% of height, and the
-        // corner radius is 3% of width on both axes.
+        // corner radius is 3% of fMin on both axes, so it stays well under half of either side of
+        // the rectangle however the canvas is shaped.
         n0.d_2.T(canvasScope, rectColor, rectOffset, rectSize, i6.a(cornerRadius, cornerRadius), null, 240);
         l0.j_2 doorPath = l0.N_2.h();
         doorPath.f(0.57f * fWidth, 0.82f * fHeight);
